When the yes/no step of the network setup is already open and is brought forward again with a different Wi-Fi name, password and BSSID, it ignores them. Both answers still pass on the details it was first started with, so the user can end up setting up the wrong network. The step should take over the newly delivered details and keep them if the system destroys and recreates the screen. Being reopened without a Wi-Fi name should leave the current details alone. A normal first start, and what the next screens receive, should stay as today.

This screen holds three values, the Wi-Fi name, password and BSSID, and hands them to whichever step follows the user's answer. They are read exactly once, in initParams, which onCreate calls after the views are set up. The screen also overrides onNewIntent, the callback Android uses when an existing instance is reopened, but that override only calls super. Whatever the second intent carries is dropped, and the fields keep the values from the first start.

The effect shows with two networks. Say the screen starts with "Home", "alpha1234" and "aa:bb:cc:dd:ee:01", and is then reopened with "Office", "beta5678" and "aa:bb:cc:dd:ee:02". With the present lines a tap on yes starts AfantyLinkTwoActivity with "Home" and its password and BSSID, and a tap on no does the same for AfantyLinkFourActivity. With the new behaviour both taps forward the "Office" trio. Nothing on the present path signals the mismatch, because the stale values are perfectly well formed.

The step before this one, AfantyLinkOneActivity, builds a plain explicit intent for this class. Whether an existing instance is reused depends on the launch mode in the manifest or on flags set at the call, and that still has to be checked. If a fresh instance is created each time, onCreate already reads the right extras and nothing changes for the user. What I am adding is the screen's own half of the contract: when it is reused, it honours what it is given.

The three values belong together, so I treat them as a set. A redelivered intent that has a Wi-Fi name replaces all three fields, even if the password or BSSID is absent, in which case that field becomes null just as it does on a first start with a missing key. Merging field by field looks gentler but is worse: reopening with only "Office" would pair it with "alpha1234", a password that belongs to "Home". An intent without the name key is taken as a plain request to bring the screen forward, and the current details stay.

Adopting the values in onNewIntent is not quite enough. If the process is killed while the screen is in the background, Android recreates the activity from the intent that first launched it, and calling setIntent does not change that record. The screen would quietly fall back to "Home" after having accepted "Office". So I save the current details in onSaveInstanceState and let initParams prefer them when the screen is recreated. I still call setIntent when details are adopted, so that getIntent agrees with the fields during the life of the instance.

On recreation initParams needs to know whether the saved bundle really holds our values. A non-null bundle alone is weak evidence, since the framework and the base class may put things there too. I therefore check for the Wi-Fi name key and use the starting intent when it is absent. The save side always writes all three keys, even for a null value, and containsKey reports a key whose value is null, so a screen started without a name restores consistently too. If a new intent arrives together with a recreation, onNewIntent runs after onCreate, so the newest details win.

The key strings now matter in more places: the starting extras, the redelivered extras, the saved state and the two outgoing intents. They are currently typed out as literals in the reading code and again in each branch of onClick, and the spellings "wifiPassw" and "wifibssid" are easy to get wrong. I put them in private constants with exactly the same text, with one method that reads a bundle into the fields and one that builds a bundle from them. Both answers and the saved state use the latter, so a value accepted on one path cannot be missed on another.

The alternative the code itself suggests is to have onNewIntent call setIntent and then run initParams as it stands. That is shorter, but it would throw on a redelivered intent without extras, because getExtras returns null there, and it would wipe good details when the extras hold something unrelated. It also leaves the recreation case open. Another option is to have callers finish the old instance first, which spreads this screen's concern over everyone who opens it.

For existing callers the first start behaves as before. The extras are read under the same keys, a missing key still gives null, and an intent with no extras at all still fails in the same manner, since I am not changing that precondition. The next screens receive the same three string extras, because putExtras with a bundle holding those keys is equivalent to three separate putExtra calls, null values included. The one thing a caller can notice is that details delivered to a reused instance now count.

A test should pin down four things: a first start followed by each answer forwards the original trio; a redelivery with "Office" followed by each answer forwards the new trio; a redelivery without a name leaves "Home" in place; and saving state after the "Office" redelivery, then creating a new instance with that state and the original "Home" intent, still forwards "Office". A further case with a name but no password should check that the password goes out as null, not as the old one.

@@ -1,7 +1,8 @@
 /*
  * Step screen in the network-setup flow that receives the Wi-Fi name, password and BSSID and
  * branches on the user's answer. The yes view forwards them to AfantyLinkTwoActivity, the no view
- * forwards them to AfantyLinkFourActivity, and the back icon finishes the screen.
+ * forwards them to AfantyLinkFourActivity, and the back icon finishes the screen. When the open
+ * screen is started again with other Wi-Fi details, it takes those over.
  */
 package com.ixrivio.speakerapp;
 
@@ -19,6 +20,11 @@
  */
 public class AfantyLinkThreeActivity extends BaseActivity implements View.OnClickListener {
 
+    // Shared with the other steps of the flow, and reused as keys of the saved state.
+    private static final String KEY_WIFI_NAME = "wifiName";
+    private static final String KEY_WIFI_PASSWORD = "wifiPassw";
+    private static final String KEY_WIFI_BSSID = "wifibssid";
+
 
     private LinearLayout linkLayout;
     private ImageView soundwaveBack;
@@ -34,18 +40,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.afanty_link_net_three_layout);
         initViews();
-        initParams();
+        initParams(savedInstanceState);
     }
 
     /**
      * The starting intent must carry extras. The keys have to match the ones the sender used, and
-     * a missing key leaves its field null.
+     * a missing key leaves its field null. Saved details win over the starting intent, since they
+     * may have arrived after it.
      */
-    private void initParams() {
-        Intent intent = getIntent();
-        wifiName = intent.getExtras().getString("wifiName");
-        wifiPassword = intent.getExtras().getString("wifiPassw");
-        wifiBssid = intent.getExtras().getString("wifibssid");
+    private void initParams(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_WIFI_NAME)) {
+            readWifiDetails(savedInstanceState);
+        } else {
+            readWifiDetails(getIntent().getExtras());
+        }
+    }
+
+    private void readWifiDetails(Bundle details) {
+        wifiName = details.getString(KEY_WIFI_NAME);
+        wifiPassword = details.getString(KEY_WIFI_PASSWORD);
+        wifiBssid = details.getString(KEY_WIFI_BSSID);
+    }
+
+    private Bundle buildWifiDetails() {
+        Bundle details = new Bundle();
+        details.putString(KEY_WIFI_NAME, wifiName);
+        details.putString(KEY_WIFI_PASSWORD, wifiPassword);
+        details.putString(KEY_WIFI_BSSID, wifiBssid);
+        return details;
     }
 
 
@@ -62,6 +84,17 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The three values describe one network, so they are replaced together or not at all.
+        if (intent.hasExtra(KEY_WIFI_NAME)) {
+            setIntent(intent);
+            readWifiDetails(intent.getExtras());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putAll(buildWifiDetails());
     }
 
 
@@ -75,16 +108,12 @@
             // read them by those names, and this screen stays on the back stack.
             case R.id.yes_wifi:
                 Intent intent = new Intent(this, AfantyLinkTwoActivity.class);
-                intent.putExtra("wifiName", wifiName);
-                intent.putExtra("wifiPassw", wifiPassword);
-                intent.putExtra("wifibssid", wifiBssid);
+                intent.putExtras(buildWifiDetails());
                 startActivity(intent);
                 break;
             case R.id.no_wifi:
                 Intent secondIntent = new Intent(this, AfantyLinkFourActivity.class);
-                secondIntent.putExtra("wifiName", wifiName);
-                secondIntent.putExtra("wifiPassw", wifiPassword);
-                secondIntent.putExtra("wifibssid", wifiBssid);
+                secondIntent.putExtras(buildWifiDetails());
                 startActivity(secondIntent);
                 break;
             default:
